The signal tests check almost nothing about failure. The only error case is a connect to an unknown method, and it checks just the exception type. Nothing covers these cases:
- the message saying which signature was refused;
- a receiver that needs more arguments than the signal carries, or takes the wrong parameter type;
- what a refused connect leaves behind;
- bad input from the native side: an int with no enum constant, or an unknown signal name.

The wrapper lifetime checks also fail with bare assertNull/assertNotNull output. The tests should pin all of this down, so a vague or late failure shows up here rather than deep inside a receiver.

The first test ends with a single negative case: connecting `changed` to "missing(String)" must throw IllegalArgumentException. That is the whole error coverage for signals. It proves the failure comes at connect time. It says nothing about whether the exception tells the caller what went wrong. A message like "no such method" with no signature is useless when a class connects a dozen receivers. So I want the test to capture the exception and require that its message names the signature as the caller wrote it.

The same test's comment says receivers "can take fewer parameters than the signal". The opposite direction is not tested at all. `named` is a `Signal1Default1<String>`, so connecting it to "both(String,int)" asks for an int the signal never supplies. That should be refused at connect time, not turn into a failure on the first emit. The same goes for a mismatched type. `typed` carries a `QHistoryState.HistoryType`, and "first(String)" is a real method of the test class with a String parameter. The name resolves, but the parameter does not fit. Both cases should throw IllegalArgumentException whose message repeats the signature.

A refused connect must also leave no connection behind. By the end of that test, `changed` has been disconnected from `this`, and `named` has been disconnected entirely. `typed` was never connected in that test. So after the three refused connects, emitting `changed` with ("e", 5), `named` with "f" and `typed` with DeepHistory should add nothing. The list must stay exactly "both a1", "first a", "first default", "none", "first b". If the emitter registered a half-resolved receiver before failing, one of those emits would show it: as an extra line, or as an exception thrown from emit.

I keep the message check in one small static helper that takes the exception and the fragment it must contain. It wraps the message in String.valueOf, so a null message fails the assertion with "but was: null" rather than a NullPointerException inside the test. The helper also puts the actual message in the failure text, so a wording change in the library is easy to read off. I considered asserting the full message text with assertEquals. That would tie the test to punctuation that does not matter. "Contains the signature" is the promise worth keeping.

The native path gets the same treatment. Today the enum test feeds 1 through `__qt_emitNative` and expects "type DeepHistory". I add two more calls:
- the int 42, which has no HistoryType constant behind it;
- a signal name "nosuch", which `Owner` does not have.
Each must throw IllegalArgumentException whose message contains "42" or "nosuch". Afterwards `heard` must still be just "type DeepHistory". Neither bad call may reach the receiver with a null or a guessed constant. Those values come from Qt with no Java caller to blame, so a clear message is the only clue anyone gets. Since the helper now also checks values and names, its parameter is a general fragment rather than a signature.

The Qt-backed test has a weaker spot. It calls `o.objectNameChanged.disconnect(this, "none()")` and ignores the result. The first test establishes that disconnect returns true when it removed something. Here it did remove a real connection, so I assert true. That catches a disconnect that silently missed: the later list would then carry an extra "none" and fail without saying why. Right after it, I try to connect `objectNameChanged` to "type(QHistoryState.HistoryType)". A String signal cannot feed an enum parameter, so this must be refused with the signature in the message. I put it before `setObjectName("again")`. The existing final list then also proves the refused connect left only the "first" receiver in place.

The lifetime test loops twice, each time waiting for the wrapper of `QCoreApplication.instance()` to be collected. It then calls `assertNull(wrapper.get())`. When that fails, JUnit reports only that a non-null value was found, not which round failed. Round 0 is the original wrapper. Round 1 is the one made after the first was collected, and that is a different bug. I give the assertion a message that includes `round`. The final `assertNotNull(QCoreApplication.instance())` likewise gets a message saying that the native application disappeared with its collected wrappers. That is the real meaning of that failure.

As an example of the difference: suppose the library rejects "both(String,int)" on `named` with a message that only says "parameter count mismatch". Under the present lines nothing exercises that case, so it passes unnoticed. Under the new lines the helper fails with "message should name both(String,int) but was: parameter count mismatch". For the native path with 42: today no test sends it. With the new lines, a lookup that returns null and delivers "type null" fails the test. No IllegalArgumentException is thrown, so assertThrows fails before the check on `heard` is reached.

These expectations are partly requirements on the emitter rather than descriptions of it. The argument-count check, the type check and the native validation probably already throw IllegalArgumentException, given how unknown methods are handled. Where they do not, or where the messages omit the signature or value, these tests are the specification the emitter has to meet. I loosen nothing: every existing assertion keeps its condition, and the new checks only narrow what counts as passing.

@@ -106,8 +106,29 @@
         o.named.emit("d");
         assertEquals(List.of("both a1", "first a", "first default", "none", "first b"), heard);
         // An unknown method fails at connect time with IllegalArgumentException, not when the
-        // signal is emitted.
-        assertThrows(IllegalArgumentException.class, () -> o.changed.connect(this, "missing(String)"));
+        // signal is emitted, and the message names the signature that could not be resolved.
+        IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
+                () -> o.changed.connect(this, "missing(String)"));
+        assertMessageNames(missing, "missing(String)");
+        // A receiver that needs more arguments than the signal carries, or whose parameter type
+        // does not match, is refused the same way.
+        IllegalArgumentException tooMany = assertThrows(IllegalArgumentException.class,
+                () -> o.named.connect(this, "both(String,int)"));
+        assertMessageNames(tooMany, "both(String,int)");
+        IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class,
+                () -> o.typed.connect(this, "first(String)"));
+        assertMessageNames(wrongType, "first(String)");
+        // A refused connect leaves nothing behind: none of these emits reaches a receiver.
+        o.changed.emit("e", 5);
+        o.named.emit("f");
+        o.typed.emit(QHistoryState.HistoryType.DeepHistory);
+        assertEquals(List.of("both a1", "first a", "first default", "none", "first b"), heard);
+    }
+
+    /** Fails with the actual message unless the exception's message contains the given fragment. */
+    private static void assertMessageNames(IllegalArgumentException e, String fragment) {
+        String message = String.valueOf(e.getMessage());
+        assertTrue(message.contains(fragment), "message should name " + fragment + " but was: " + message);
     }
 
     @Test
@@ -117,6 +138,16 @@
         // The native side passes the enum as an int, and the receiver must get the constant for 1,
         // DeepHistory.
         QSignalEmitter.__qt_emitNative(o, "typed", new Object[] {1});
+        assertEquals(List.of("type DeepHistory"), heard);
+        // An int with no constant behind it, or a signal name the object does not have, is
+        // rejected with IllegalArgumentException naming the offending value, and nothing is
+        // delivered to the receiver.
+        IllegalArgumentException badValue = assertThrows(IllegalArgumentException.class,
+                () -> QSignalEmitter.__qt_emitNative(o, "typed", new Object[] {42}));
+        assertMessageNames(badValue, "42");
+        IllegalArgumentException badName = assertThrows(IllegalArgumentException.class,
+                () -> QSignalEmitter.__qt_emitNative(o, "nosuch", new Object[0]));
+        assertMessageNames(badName, "nosuch");
         assertEquals(List.of("type DeepHistory"), heard);
     }
 
@@ -131,7 +162,12 @@
         o.objectNameChanged.emit("java"); // reaches Java through Qt's emission only
         assertEquals("java", o.objectName());
         assertEquals(List.of("first cpp", "none", "first java", "none"), heard);
-        o.objectNameChanged.disconnect(this, "none()");
+        assertTrue(o.objectNameChanged.disconnect(this, "none()"));
+        // A receiver whose parameter does not fit the Qt-backed signal is refused at connect time
+        // and leaves the remaining connection as it was.
+        IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class,
+                () -> o.objectNameChanged.connect(this, "type(QHistoryState.HistoryType)"));
+        assertMessageNames(wrongType, "type(QHistoryState.HistoryType)");
         o.setObjectName("again");
         o.javaOnly.connect(this, "none()"); // no C++ signal of that name: Java delivers it
         o.javaOnly.emit();
@@ -166,7 +202,7 @@
                 System.gc();
                 Thread.sleep(10);
             }
-            assertNull(wrapper.get());
+            assertNull(wrapper.get(), "round " + round + ": the application wrapper was still reachable after the collections");
         }
         Thread quit = new Thread(() -> { // after the cleaner's work; exec() runs the deletes it may have queued
             for (;;) {
@@ -187,6 +223,6 @@
         quit.join();
         // The native application must still exist after all its wrappers were collected and exec()
         // ran any queued deletes.
-        assertNotNull(QCoreApplication.instance());
+        assertNotNull(QCoreApplication.instance(), "the native application was deleted along with its collected wrappers");
     }
 }
